The binding inflation test says each bound field is a view of the layout, yet it accepts any non-null View, even one that is not part of the inflated hierarchy. It should also fail when a field or nested binding lies outside its binding's root, since such a view never appears on screen.

For every public instance field, assertAllBound asserts that the value is non-null, then either recurses into a nested binding or asserts value instanceof View. The failure message on that last assertion reads "is a view of the layout", which promises more than the check delivers: only the type is examined, never the position. A nested binding has the same gap, because the recursion asserts that its own root is non-null but never relates that root to the binding that holds it.

Take a field holding a detached TextView with no parent. Today it is non-null and a View, so it passes. With the new check, the climb starts at the TextView, getParent returns null, the loop stops because null is not a View, and assertSame fails with the dotted field name in its message. A TextView two levels below the root passes today and still passes: two steps up reach the root and the comparison holds.

I climb from the view through getParent instead of looking the id up again from the root. A lookup would need the id of every field and could be satisfied by another view with the same id, whereas the climb compares object identity and needs only the two views. The loop tests for the root before each step, so a field that is the root itself counts as inside; that matters because a root element with an id probably gets its own field. Testing instanceof View before each step also ends the climb cleanly at null or at a parent that is not a View.

For a nested binding I keep the recursion first, so its root is already known to be non-null when I compare it with the outer root. Each level then answers for its own fields, and the nested root ties the levels together. The existing null and type assertions stay as they are, and the comment on assertAllBound has to state the extra requirement. Bindings whose views come from a lookup under their root should probably all satisfy it, but the run over the whole list still has to confirm that.

@@ -82,7 +82,8 @@
     /**
      * getFields returns public fields, inherited ones included, and static ones are skipped; each
      * remaining field must be non-null and either a View or a nested binding checked the same way
-     * under a dotted name such as Outer.inner.field.
+     * under a dotted name such as Outer.inner.field. The view, or the root of the nested binding,
+     * must also be the root of this binding or lie somewhere below it.
      */
     private static void assertAllBound(String name, ViewBinding binding) throws IllegalAccessException {
         assertNotNull(name + ".getRoot()", binding.getRoot());
@@ -92,9 +93,23 @@
             assertNotNull(name + "." + field.getName(), value);
             if (value instanceof ViewBinding) {
                 assertAllBound(name + "." + field.getName(), (ViewBinding) value);
+                assertInside(name + "." + field.getName(), binding.getRoot(), ((ViewBinding) value).getRoot());
             } else {
                 assertTrue(name + "." + field.getName() + " is a view of the layout", value instanceof View);
+                assertInside(name + "." + field.getName(), binding.getRoot(), (View) value);
             }
         }
     }
+
+    /**
+     * Climbs from the view through its parents until it meets the root or runs out of views. The
+     * root counts as inside itself, since a field may hold the root view.
+     */
+    private static void assertInside(String name, View root, View view) {
+        Object node = view;
+        while (node != root && node instanceof View) {
+            node = ((View) node).getParent();
+        }
+        assertSame(name + " lies inside the root of its binding", root, node);
+    }
 }
